When a comment carries several pictures, the card shows the first one and nothing says that there are others. Tapping it opens a full-screen preview holding that single picture, so the rest of the comment's pictures cannot be reached from here. Please let the card show how many more pictures the comment has, as a small "+N" in the corner of the thumbnail, and let the preview page through all of them, starting with the one on the card. Comments with one picture should look and behave as they do now.

The binding method takes a whole list of ImgListBean but uses only element zero. That element supplies the thumbnail, and its imgUrl is the only thing put into the list of preview URLs. Everything after it is silently ignored. A reader of the comment sees one square picture and has no hint that more exist, and tapping does not help, because the preview is handed exactly one URL.

The limitation is not in the data that travels to the preview. The URLs already go over as a List<String>, and the bounds as a List<Rect>, so the plural shape is there and this view simply fills each with one entry. The need is therefore on this side: collect the remaining URLs, hand them over with matching bounds, and tell the reader that there is something to page through.

I take a comment with three pictures whose full URLs are a.jpg, b.jpg and c.jpg. Today the URL list is a.jpg alone, the bounds list has one rectangle, and the card carries no marker. With the change the URL list is a.jpg, b.jpg, c.jpg in that order, the bounds list has three rectangles, and the card shows "+2" over its bottom right corner.

The picture on the card has to stay first in the URL list. This class sets no starting position on the entity in the lines I touch, and today's single URL sits at index zero, so the preview probably opens there by default. Keeping the first element at index zero means that a tap opens the picture that was tapped. That default in the preview module still has to be checked once by hand with a longer list.

For that reason I add the first imgUrl unconditionally, even if it is null or empty. That is what happens now, and dropping it would move the second picture into first place, so tapping one picture would open another. For later elements the situation is different. They were never read before, so a null element or one without a full URL has been harmless until now. I skip those, because a blank page in the preview is of no use to anyone.

A second example shows the skipping. With three elements where the second has an empty imgUrl, the present lines still produce a.jpg alone. The new ones produce a.jpg and c.jpg, two rectangles, and a badge reading "+1". I derive the badge number from the collected URLs and not from the size of the incoming list, so it never promises a picture that the preview will not contain.

The bounds need a decision. The present code measures the thumbnail's visible rectangle and adds it once, with a comment saying that it matches the single URL. With several URLs that pairing has to hold for each of them, since a consumer that looks up bounds by page index could otherwise run past the end. The other pictures have no thumbnail of their own on the card, so the only sensible screen position for them is the same rectangle. I give each entry its own Rect copy, so that nothing later adjusts one and moves them all.

An alternative would be to lay out a row or grid of thumbnails, one per picture. That would change the footprint of the card, which is forced to a fixed square at bind time, and would need new layout resources and a click target for each cell. It is a much bigger step than this view needs. A badge over the existing thumbnail keeps the size as it is and still answers the question of whether there is more.

I build the badge in code from a plain TextView and do not change the layout resource, which keeps the whole feature in this class. It is added after the layout is inflated, so it is drawn over the picture, and it is anchored to the right and bottom of this RelativeLayout with a small margin. White text on a translucent black background should remain readable over light and dark photos alike. The text is only a plus sign and a number, so it needs no translated string.

The badge does not take over the tap. A TextView without a click listener is not clickable, so a touch on it falls through to the listener on the whole view, and tapping the corner opens the same preview as tapping the picture. I leave the listener itself alone. It already captures the URL list as a final local, so it picks up the longer list without any alteration, and the tracking call after it is unaffected.

Reuse matters, because the comment next to the listener already speaks of a view being bound again. If a card first shows a three-picture comment and is then bound to a single-picture one, a badge that is only ever switched on would stay behind with a stale "+2". So every bind sets the visibility both ways: GONE when nothing more can be shown, VISIBLE with fresh text otherwise. The badge also starts as GONE, so a view that has not been bound yet shows nothing extra.

Some behaviour is deliberately untouched. An empty list still throws IndexOutOfBoundsException at the first get, before the size or the badge is handled, and a list of one still yields one URL, one rectangle and no badge. The method keeps its name and parameter, so callers have nothing to adapt. Two comments become untrue, the one saying that only the first element is read and the one about the single bounds entry, so I reword both. The description at the top of the class needs the new behaviour as well.

A test should pin down the URL order and the count together. One element gives a hidden badge and one URL. Three complete elements give "+2" and three URLs in their incoming order, with as many rectangles as URLs. A null or URL-less element in the middle lowers both numbers by one. An empty imgUrl on the first element keeps its slot. Last, binding three pictures and then one on the same instance must leave the badge hidden, since that is the easiest of these cases to break later.

@@ -1,10 +1,12 @@
 /*
- * A comment view that shows one picture from a comment as a small thumbnail and opens a
- * full-screen image preview when it is tapped. Every constructor calls initView first, which
- * inflates the layout and finds the ImageView, so the binding method can use punchPicBg and
- * context. setMommentDetailCommentVideoScoreData sizes the view, loads the thumbnail and installs
- * a click listener. On a tap, setPictureBig wraps the full image URL and the thumbnail's screen
- * rectangle in an ImageGalleryEntity and routes to the preview module with it.
+ * A comment view that shows the first picture of a comment as a small thumbnail and opens a
+ * full-screen image preview when it is tapped. If the comment has more pictures, a "+N" badge in
+ * the corner says how many, and the preview receives all of them. Every constructor calls initView
+ * first, which inflates the layout, finds the ImageView and adds the hidden badge, so the binding
+ * method can use punchPicBg, morePicturesBadge and context. setMommentDetailCommentVideoScoreData
+ * sizes the view, loads the thumbnail, updates the badge and installs a click listener. On a tap,
+ * setPictureBig wraps the full image URLs and the thumbnail's screen rectangle in an
+ * ImageGalleryEntity and routes to the preview module with it.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.common.entity.ImageGalleryEntity;
@@ -32,6 +35,8 @@
 public class MommentDetailCommentPicture extends RelativeLayout {
 
     private ImageView punchPicBg;
+    // Shows "+N" when the comment has N more pictures than the one on the card.
+    private TextView morePicturesBadge;
     private Context context;
 
     public MommentDetailCommentPicture(Context context) {
@@ -54,11 +59,63 @@
         this.context = context;
         RelativeLayout.inflate(context, R.layout.content_moments_detail_comment_picture, this);
         punchPicBg = (ImageView) findViewById(R.id.comment_punch_iv);
+        addMorePicturesBadge();
+    }
+
+    /**
+     * Adds the badge after the inflated layout, so it is drawn over the thumbnail. It has no click
+     * listener of its own, so a tap on it reaches the listener of the whole view.
+     */
+    private void addMorePicturesBadge() {
+        morePicturesBadge = new TextView(context);
+        morePicturesBadge.setTextColor(0xFFFFFFFF);
+        morePicturesBadge.setTextSize(12);
+        morePicturesBadge.setBackgroundColor(0x99000000);
+        int horizontalPadding = XesDensityUtils.dp2px(6);
+        int verticalPadding = XesDensityUtils.dp2px(2);
+        morePicturesBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        morePicturesBadge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = XesDensityUtils.dp2px(4);
+        lp.setMargins(0, 0, margin, margin);
+        addView(morePicturesBadge, lp);
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused view does not keep the badge of its last bind.
+     */
+    private void updateMorePicturesBadge(int moreCount) {
+        if (moreCount > 0) {
+            morePicturesBadge.setText("+" + moreCount);
+            morePicturesBadge.setVisibility(View.VISIBLE);
+        } else {
+            morePicturesBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first picture always keeps index 0, because it is the one on the card. Later pictures
+     * without a full image URL are left out.
+     */
+    private List<String> collectPreviewUrls(List<ImgListBean> imgListBeanList) {
+        List<String> urls = new ArrayList<>();
+        urls.add(imgListBeanList.get(0).imgUrl);
+        for (int i = 1; i < imgListBeanList.size(); i++) {
+            ImgListBean bean = imgListBeanList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.imgUrl)) {
+                urls.add(bean.imgUrl);
+            }
+        }
+        return urls;
     }
 
     public void setMommentDetailCommentVideoScoreData(List<ImgListBean> imgListBeanList) {
-        // Only the first element is read, so an empty list throws IndexOutOfBoundsException before
-        // anything is shown.
+        // The first element is the picture on the card, so an empty list throws
+        // IndexOutOfBoundsException before anything is shown.
         final ImgListBean imgListBean = imgListBeanList.get(0);
         // With {0, 0} neither the less-than nor the greater-than branch matches, so the view
         // always comes out as the 112 x 112 dp square.
@@ -70,10 +127,11 @@
         } else {
             GlideUtils.load(context, imgListBean.imgUrl, punchPicBg);
         }
-        // The preview always receives the full imgUrl, even when the card itself shows the
-        // thumbnail.
-        final List<String> urls = new ArrayList<>();
-        urls.add(imgListBean.imgUrl);
+        // The preview always receives the full imgUrl of each picture, even when the card itself
+        // shows the thumbnail.
+        final List<String> urls = collectPreviewUrls(imgListBeanList);
+        // Counted from the collected URLs, so the badge only promises what the preview contains.
+        updateMorePicturesBadge(urls.size() - 1);
         // Each bind replaces the previous listener, so a reused view opens the URL from its latest
         // bind.
         this.setOnClickListener(new OnClickListener() {
@@ -117,11 +175,13 @@
         ImageGalleryEntity entity = convertToImageGalleryEntity(urls);
         if (entity != null) {
             Rect rect = new Rect();
-            // The thumbnail's visible rectangle in screen coordinates becomes the single bounds
-            // entry, matching the single URL in the list.
+            // Only the first picture has a thumbnail on screen, so its visible rectangle in screen
+            // coordinates is repeated to give every URL in the list a bounds entry.
             imageView.getGlobalVisibleRect(rect);
             List<Rect> bounds = new ArrayList<>();
-            bounds.add(rect);
+            for (int i = 0; i < urls.size(); i++) {
+                bounds.add(new Rect(rect));
+            }
             entity.setImgBounds(bounds);
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_ENTITY", entity);
